The EFI study borrows its closes and volumes inputs from the chart study, but it never checks that the chart study really provides them. If either one is absent, the EFI property is built around a hole. The problem then surfaces somewhere unrelated, or as a class loading error that does not name the series.

Asking for the EFI property in that situation should fail with an illegal state error that names the study and every missing chart series. Later requests should fail just as clearly as the first. When both series exist, nothing should change.

The EFI property does not define its own inputs. It asks the chart study's property for the output series called closes and volumes and puts whatever comes back straight into its input list. That ties this study to two names that another study owns. If the chart study renames or drops one of them, nothing here notices. The lookup most likely answers null for a name it does not know, though I still have to confirm that in the superclass, and the null goes into the list like any valid entry.

Take a chart study that offers closes but not volumes. Under the present lines the input list ends up with the closes property followed by null, and that list is handed on for construction. What happens next depends on the superclass. If it reads each entry's name while it stores them, construction probably dies with a bare NullPointerException. If it only keeps the list, the singleton exists with a null input, and whichever code first walks the inputs fails far from the cause. Neither outcome mentions volumes.

The singleton holder makes the first outcome worse. INSTANCE is assigned in a static initialiser, so an exception thrown during construction reaches the first caller wrapped in an ExceptionInInitializerError. After that the JVM treats the holder class as unusable, and every later getInstance call gets a NoClassDefFoundError instead. If the first failure was swallowed or logged elsewhere, the later ones point towards a packaging problem, when the real trouble is a missing chart series. Checking the lookups alone would therefore solve only half of this, because a well-worded exception would still be buried by the holder.

I want the check where the inputs are gathered, since that is the one place that knows both the wanted name and the result of the lookup. A small helper, addChartSeries, looks a name up and either appends the property or records the name as missing. Once both names have been tried, buildInputSeriesProperties throws an IllegalStateException if anything was recorded. Throwing at the first miss would be shorter, but a chart study without either series would then have to be corrected twice before both gaps came to light.

With only volumes missing, the new lines collect a single name and the message reads "No chart series: [volumes] available for study: " followed by the study code. With both missing, the bracketed part is [closes, volumes], in lookup order. I choose IllegalStateException because getInstance takes no arguments, so the caller has done nothing wrong: the study definitions disagree with each other. EfiSettings already rejects absent source series with an IllegalArgumentException worded "No series: ...", which suits a map its caller supplied, and I keep my wording close to that.

For the holder, I catch the IllegalStateException inside the static initialiser and keep it in a FAILURE field beside INSTANCE, so that the holder class itself still initialises normally. getInstance then looks at FAILURE and, if it is set, throws a new IllegalStateException with the same message and the stored one as its cause. A fresh exception per call gives each caller its own stack trace, while the cause still shows where construction broke. Dropping the holder for a synchronised lazy field would also work and would allow retries, but it puts a lock on every access for a fault that a retry is unlikely to cure.

The catch is deliberately narrow. Any other runtime exception or error raised during construction still escapes the initialiser as it does today, so an unrelated bug is not disguised as a missing series. An IllegalStateException thrown by the superclass constructor would take the new route too, and that seems right, since its own message would be preserved. I test FAILURE and not whether INSTANCE is null, because a re-entrant call on the same thread during initialisation sees both fields unset. Such a call keeps getting null, as it does now, and does not run into a second null while building the message.

When both series are present, the helper appends closes and then volumes, so the input list has the same contents in the same order and getInstance returns the one shared instance. Efi and EfiSettings both go through getInstance and need no change. The comments on the class and the holder should mention the failing case, because the holder one currently speaks only of a successful creation.

A test should pin down that the normal property still lists closes before volumes and that repeated getInstance calls return the same object. The failing path is harder to reach, since the chart property is a singleton too. It probably needs a separate class loader with a substitute chart property that lacks volumes. There, two consecutive calls should both throw IllegalStateException with a message containing volumes, and the second must not be a NoClassDefFoundError.

@@ -1,7 +1,8 @@
 /*
  * Describes the EFI study to the framework as a lazily built singleton. It has no input
  * parameters, takes the chart's closes and volumes series as inputs, and has one solid line output
- * named main. The lists are built once and passed to StudyProperty in the constructor.
+ * named main. The lists are built once and passed to StudyProperty in the constructor. If the
+ * chart study lacks one of the input series, getInstance fails and names what is missing.
  */
 package com.veldefen.atas.framework.markets.studies.efi;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.EFI.getCode();
 
+	/**
+	 * Appends the chart study's output series property of the given name to inputSeries, or
+	 * records the name in missingSeries when the chart study has no such series.
+	 */
+	private static void addChartSeries(List<StudySeriesProperty> inputSeries, List<String> missingSeries, String name) {
+		StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+
+		if (property == null) {
+			missingSeries.add(name);
+		} else {
+			inputSeries.add(property);
+		}
+	}
+
 	private static List<StudyParameterProperty> buildInputParameters() {
 		List<StudyParameterProperty> INPUT_PARAMETERS = new ArrayList<StudyParameterProperty>(0);
 
@@ -41,8 +56,14 @@
 
 		// The inputs reuse the chart study's own output series properties for closes and volumes
 		// instead of defining new ones.
-		INPUT_SERIES.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-		INPUT_SERIES.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES));
+		List<String> MISSING_SERIES = new ArrayList<String>(0);
+		addChartSeries(INPUT_SERIES, MISSING_SERIES, INPUT_SERIES_CLOSES);
+		addChartSeries(INPUT_SERIES, MISSING_SERIES, INPUT_SERIES_VOLUMES);
+
+		// Both names are tried first, so that one failure reports every missing series.
+		if (!MISSING_SERIES.isEmpty()) {
+			throw new IllegalStateException("No chart series: " + MISSING_SERIES + " available for study: " + STUDY_CODE);
+		}
 
 		return INPUT_SERIES;
 	}
@@ -64,15 +85,39 @@
 	
 	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, after EfiProperty's static
-	 * fields such as STUDY_CODE have been set.
+	 * fields such as STUDY_CODE have been set. If the study cannot be built, INSTANCE stays null
+	 * and FAILURE keeps the reason. Letting the exception escape would make this class unusable,
+	 * and later calls would get a NoClassDefFoundError instead of the reason.
 	 */
 	public static class SingletonHolder {
-		private static final EfiProperty INSTANCE = new EfiProperty();
+		private static final EfiProperty INSTANCE;
+		private static final IllegalStateException FAILURE;
+
+		static {
+			EfiProperty instance = null;
+			IllegalStateException failure = null;
+
+			try {
+				instance = new EfiProperty();
+			} catch (IllegalStateException e) {
+				failure = e;
+			}
+
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 
 		private SingletonHolder() {}
 	}
 
+	/**
+	 * @throws IllegalStateException on every call, if the chart study lacks an input series
+	 */
 	public static final EfiProperty getInstance() {
+		if (SingletonHolder.FAILURE != null) {
+			throw new IllegalStateException(SingletonHolder.FAILURE.getMessage(), SingletonHolder.FAILURE);
+		}
+
 		return SingletonHolder.INSTANCE;
 	}
 
